When the road signs fail to load, the contract gives the model only one way to say so: the callback without a body, which carries no reason. The presenter and the view therefore cannot tell a dropped connection from an overloaded server, a refused request or an unusable answer. As a result, the user cannot be told what went wrong, or whether trying again makes sense.

Let a failed load carry its reason through to the view, and let the screen repeat the request only where that can help. Existing models, presenters and views must keep compiling and behaving as they do now. Saving stays as it is.

The contract describes a load as a call to the model, followed by an answer through the nested OnFinishedListener. That listener declares one onFinished, which takes a RoadSignsBody, and inherits the one without a body from BaseModel.OnFinishedListener. Its comment says that the presenter treats the call without a body as an error. I also know that RoadSignsActivityModel calls onFinishedListener.onFinished() in an else branch, so this path is in real use.

The gap is that this error call has no argument. Whatever the model knows about the failure is lost at that point, because the signature has no room for it. The View interface has the same gap further along: showNotAuth covers a missing login, but no method takes the reason for a failed load. The limit is in the contract itself, so the contract has to change before any implementation can do better.

I want a small closed set of reasons, so an enum suits better than a message string. A string would make the model choose user-facing text, and the presenter could not branch on it safely. LoadFailure gets four values: NO_CONNECTION, SERVER_UNAVAILABLE, REJECTED and UNREADABLE_ANSWER. Each carries canRetry, which is true for the first two and false for the others. With the flag on the value, the presenter and the view cannot disagree about which failures deserve a second attempt.

The model probably learns of a failure in one of two forms, an exception or an HTTP status, since the body types come from the retrofit package. I put one function for each form in the companion object. fromThrowable maps IOException, which includes timeouts, to NO_CONNECTION and anything else to UNREADABLE_ANSWER. fromHttpCode maps 408, 429 and 500 to 599 to SERVER_UNAVAILABLE, because those conditions are often temporary. Codes from 200 to 299 become UNREADABLE_ANSWER, since a successful status reaches this function only when no usable body came with it. Every other code is REJECTED. Some JSON parsers report malformed input as an IOException, and such an answer would count as NO_CONNECTION. I accept that, because the cost is only an offered retry.

Compatibility decides the shape of the rest. The model, the presenter and the view implement these interfaces elsewhere, and an abstract method would break all of them. The new interface methods therefore have bodies. onFailed on the listener calls onFinished(), so a presenter that knows nothing of reasons still receives the error call it handles today. showLoadFailure on the view does nothing until a view overrides it. I considered adding a parameter to the existing error callback instead, but that callback belongs to the base listener, which saving uses too, and other screens probably share it.

Retrying needs no new request path, because requestData already starts a load. retryLoad takes the failure that was shown and calls requestData only if canRetry is true. A view can then pass back what it received without repeating the rule. It does not guard against a second tap while a request is still running. That depends on the state the presenter keeps, so a presenter that needs such a guard can override the method.

Take a server that answers 503. Under the present contract the model can only call onFinished(), and the presenter learns that something failed and nothing more. With the new members, fromHttpCode(503) gives SERVER_UNAVAILABLE, the model passes it to onFailed, and an overriding presenter can hand it to showLoadFailure. retryLoad then calls requestData. For a 404 the present contract yields the same bare onFinished(), whereas fromHttpCode(404) gives REJECTED, and retryLoad sends nothing.

One hazard is a model that calls both onFailed and onFinished() for the same load. With the default body the presenter would then handle the error twice. The listener comment therefore has to say that each load ends in exactly one of the three calls, and that the call without a body remains valid for a failure with no known reason. The opening comment also has to mention the failure callback, because it summarises how loading differs from saving. The implementations still have to adopt the new callbacks before users see a reason on the screen.

Tests should pin down the edges of fromHttpCode: 299 against 300, 499 against 500, and 408 and 429 as the exceptions among the 4xx codes. For fromThrowable, a SocketTimeoutException and an IllegalStateException cover both branches. A listener that overrides only the two onFinished methods should receive exactly one onFinished() when onFailed is called. A fake presenter should count one requestData after retryLoad(NO_CONNECTION) and none after retryLoad(REJECTED).

@@ -2,7 +2,8 @@
  * Groups the view, presenter and model interfaces of the road-signs screen into one contract. The
  * presenter calls the model, the model answers through listener callbacks, and the presenter then
  * drives the view. Loading uses the nested OnFinishedListener, which adds an onFinished that
- * carries a body, while saving uses the base listener alone.
+ * carries a body and an onFailed that carries the reason of a failure, while saving uses the base
+ * listener alone.
  */
 package com.brivazo.otrafficrules.ui.activities.roadSigns.stuff
 
@@ -18,7 +19,34 @@
 import com.brivazo.otrafficrules.stuff.baseMVP.BasePresenter
 import com.brivazo.otrafficrules.stuff.baseMVP.BaseView
 
+import java.io.IOException
+
 interface RoadSignsActivityContract {
+    
+    /**
+     * Why the road signs could not be loaded. canRetry tells whether sending the same request
+     * again can help.
+     */
+    enum class LoadFailure(val canRetry: Boolean) {
+        NO_CONNECTION(true),
+        SERVER_UNAVAILABLE(true),
+        REJECTED(false),
+        UNREADABLE_ANSWER(false);
+        
+        companion object {
+            fun fromThrowable(throwable: Throwable): LoadFailure =
+                    if (throwable is IOException) NO_CONNECTION else UNREADABLE_ANSWER
+            
+            /**
+             * For an answer without a usable body, so even a successful code is a failure here.
+             */
+            fun fromHttpCode(code: Int): LoadFailure = when (code) {
+                408, 429, in 500..599 -> SERVER_UNAVAILABLE
+                in 200..299 -> UNREADABLE_ANSWER
+                else -> REJECTED
+            }
+        }
+    }
     
     interface View : BaseView {
         fun initView()
@@ -37,11 +65,24 @@
          */
         fun setData(cardArrayList: List<RoadSignsCard>?, favourites: Boolean)
         
+        /**
+         * Tells the user why loading failed. A retry should be offered only if failure.canRetry is
+         * true. A view that does not override this shows nothing.
+         */
+        fun showLoadFailure(failure: LoadFailure) {}
+        
         fun closeView()
     }
     
     interface Presenter : BasePresenter<View> {
         fun requestData()
+        
+        /**
+         * Requests the data again after the given failure, unless a retry cannot help.
+         */
+        fun retryLoad(failure: LoadFailure) {
+            if (failure.canRetry) requestData()
+        }
         
         fun openBottomSheet(bundle: Bundle, manager: FragmentManager)
         
@@ -59,11 +100,19 @@
     
     interface Model : BaseModel {
         /**
-         * A model may call either onFinished overload; the presenter treats the one without a body
-         * as an error.
+         * A model ends each load with exactly one of these calls: onFinished with a body, onFailed
+         * with a reason, or onFinished without a body if the reason is unknown. The presenter
+         * treats the one without a body as an error.
          */
         interface OnFinishedListener : BaseModel.OnFinishedListener {
             fun onFinished(roadSignsBody: RoadSignsBody)
+            
+            /**
+             * Falls back to onFinished without a body for listeners that ignore the reason.
+             */
+            fun onFailed(failure: LoadFailure) {
+                onFinished()
+            }
         }
         
         fun requestDataFromServer(onFinishedListener: OnFinishedListener, roadSignsId: Int, userId: Int)
